The recording tests only look at a recording that holds one event. Several things are never checked:

- that events sent before "start" or after "end" are left out;
- that a recording of several events keeps them in the order they came, with offsets that grow;
- that remapping or disabling one event leaves the other events of Editor playing as before.

Each recording check also has to reach into the parallel Vectors by hand. I want these cases covered, along with an easy way to read a recording's event names as one list. A regression in the recorder or in per-event mappings should then show up as a readable failure.

The test class drives a ListenerManager through the configuration server's TESTRECEIVEEVENT. It uses two sources of truth: the list of MIDI channel calls that recordChannels collects, and the recording that a Recorder for "Editor" returns.

On the playback side there are three cases. The first plays "while" and "for" and holds an activity note. The second remaps "for" to Standard Kit and checks that it switches to bank 0, program 0. The third shows that "compile" and a disabled "for" make no calls.

On the recording side there is a single case. It starts recording, sends "start", sleeps 300 ms, sends "while" and then "end". It checks that exactly one EventInfo, named "while", is stored, at an offset of at least 300.

That leaves real gaps in what the class can catch. The recording test never sends anything outside the start and end markers. A recorder that kept every event after startRecording, or kept going after "end", would still pass as long as nothing else was sent.

It also never stores more than one event. So the claim in its own comment, that vRecording[0] and vRecording[1] are parallel Vectors, is only ever tested at index 0. Order and the pairing of offsets with events go unchecked.

On the playback side, both mapping tests touch only "for". A change to the mapping code that rewrote the instrument of every event, or switched off the whole program, would leave both green.

I want the recording checks to read as plainly as the playback ones, which compare the whole call list as a string. The small feature I am adding to the test class is a helper, recordedEventNames. It takes the Vector[] from retrieveRecordedProgram and returns the event names from vRecording[1], in stored order, as a List<String>. A test can then write assertEquals("[for]", ...) or assertEquals("[while, for]", ...), and a failure prints the whole recording's names instead of one cast element.

I considered a helper that also calls new Recorder("Editor").retrieveRecordedProgram() itself. But the order test still needs the raw Vector[] for the offsets, so the helper takes the array as given. The existing recording test stays exactly as it is; no check in it is loosened or rewritten. The helper needs java.util.ArrayList, so that import comes in too. The file header gains a sentence naming the helper, since it describes what the class's own helpers do.

The first new recording case starts recording and sends "while" with data 64 before "start". It then sends "for" between "start" and "end", and "while" with 64 again after "end". The comment already in the file says only events between "start" and "end" are kept. So the expected names are "[for]".

Today a recorder that ignored the markers would hold three events there. A recorder that honoured "start" but not "end" would hold two, "[for, while]". Either way the new assertion fails with the full list printed.

I deliberately keep "compile" out of the recording cases. It is unmapped, and whether the recorder stores unmapped events is a separate question the file does not settle. Using "while" and "for", both mapped, keeps the case about the markers alone.

The second recording case sends "start", sleeps 200 ms, sends "while" with 64, sleeps 200 ms, sends "for" and then "end". It expects "[while, for]". For the offsets, the existing comment says the offset of "while" is measured from "start", and offsets are probably all measured that way rather than from the previous event. So "while" should be at least 200 and "for" at least 400, with the "for" offset no smaller than the "while" offset.

If offsets were instead measured from the previous event, "for" would come out around 200, and the 400 bound would catch that. The bounds are only lower bounds, built from sleeps, as the existing test does with 300. A slow machine cannot make them fail.

For playback, the new remap case moves only "for" to Standard Kit through the same changeEventSoundMapping call the existing test uses. It then sends "for" with 64 and "while" with 64.

From the existing expectations, "for" after the remap gives "0 programChange 0 0, 0 noteOn 64 127, 0 noteOff 64". "while" with 64 gives "0 programChange 0 40, 0 noteOn 64 127, 0 noteOff 64", as in the first test. The full expected string is those six calls in that order. Every event makes its own programChange, as the first test shows when "while" and "for" alternate between 40 and 56, so the second programChange to 40 is expected, not incidental.

The matching disable case turns off "for" with the Vector whose last element is FALSE. It sends "for" with 64, which should stay silent as in the existing test, and then "while" with 64. It expects exactly "[0 programChange 0 40, 0 noteOn 64 127, 0 noteOff 64]". That pins down that disabling is per event, not per program.

None of these cases needs anything new from the production code. They call startRecording, changeEventSoundMapping, Recorder.retrieveRecordedProgram and EventInfo.getEventName exactly as the file already does, and send is unchanged. setUp still gives each test a fresh data folder and records channels only after registration, so a recording from one test cannot leak into another. The call lists start empty in every new case.

@@ -4,7 +4,8 @@
  * recording keeps. setUp gives each test an empty data folder, a listener that is registered,
  * logged in and subscribed to Editor, and a new call list. send builds an EventInfo and hands it
  * to every listener subscribed to Editor. The expected calls follow from the mappings the
- * catalogue gives Editor's events.
+ * catalogue gives Editor's events. recordedEventNames reads the event names out of a recording
+ * in the order they are stored, so a whole recording can be compared as one string.
  */
 package business;
 
@@ -12,6 +13,7 @@
 
 import fenvalio.g1.auraliser.confserver.business.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -62,6 +64,19 @@
         objCM.TESTRECEIVEEVENT("Editor", objEI);
     }
 
+    /**
+     * The names of the events a recording holds, in the order they are stored in [1].
+     */
+    List<String> recordedEventNames(Vector[] vRecording)
+    {
+        List<String> lNames = new ArrayList<String>();
+        for (Object objEvent : vRecording[1])
+        {
+            lNames.add(((EventInfo) objEvent).getEventName());
+        }
+        return lNames;
+    }
+
     @Test
     void eventsPlayWithMappedInstrumentAndActivitiesHoldANote()
     {
@@ -86,6 +101,17 @@
     }
 
     @Test
+    void remappingOneEventLeavesTheOthersOnTheirInstrument()
+    {
+        // Only "for" moves to Standard Kit; "while" still changes to program 40.
+        objLM.changeEventSoundMapping("Editor", "for", new Vector(Arrays.asList("Standard Kit", 0, "", Boolean.TRUE)));
+        send("for", 64, null);
+        send("while", 64, null);
+        assertEquals("[0 programChange 0 0, 0 noteOn 64 127, 0 noteOff 64, 0 programChange 0 40, 0 noteOn 64 127, 0 noteOff 64]",
+                lCalls.toString());
+    }
+
+    @Test
     void unmappedAndDisabledEventsStaySilent()
     {
         send("compile", 64, null);
@@ -93,6 +119,16 @@
         objLM.changeEventSoundMapping("Editor", "for", new Vector(Arrays.asList(null, null, null, Boolean.FALSE)));
         send("for", 64, null);
         assertEquals("[]", lCalls.toString());
+    }
+
+    @Test
+    void disablingOneEventLeavesTheOthersPlaying()
+    {
+        // Turning off "for" silences only "for"; "while" plays as before.
+        objLM.changeEventSoundMapping("Editor", "for", new Vector(Arrays.asList(null, null, null, Boolean.FALSE)));
+        send("for", 64, null);
+        send("while", 64, null);
+        assertEquals("[0 programChange 0 40, 0 noteOn 64 127, 0 noteOff 64]", lCalls.toString());
     }
 
     @Test
@@ -112,4 +148,37 @@
         assertEquals("while", ((EventInfo) vRecording[1].get(0)).getEventName());
         assertTrue(((Long) vRecording[0].get(0)).longValue() >= 300);
     }
+
+    @Test
+    void recordingDropsEventsBeforeStartAndAfterEnd() throws Exception
+    {
+        objLM.startRecording("Editor");
+        // The first "while" comes before "start" and the second after "end", so only "for" is kept.
+        send("while", 64, null);
+        send("start", null, null);
+        send("for", null, null);
+        send("end", null, null);
+        send("while", 64, null);
+        assertEquals("[for]", recordedEventNames(new Recorder("Editor").retrieveRecordedProgram()).toString());
+    }
+
+    @Test
+    void recordingKeepsSeveralEventsInOrderWithGrowingOffsets() throws Exception
+    {
+        objLM.startRecording("Editor");
+        send("start", null, null);
+        Thread.sleep(200);
+        send("while", 64, null);
+        Thread.sleep(200);
+        send("for", null, null);
+        send("end", null, null);
+        Vector[] vRecording = new Recorder("Editor").retrieveRecordedProgram();
+        assertEquals("[while, for]", recordedEventNames(vRecording).toString());
+        // Offsets count from "start", not from the previous event, so "for" lies at least 400 ms in.
+        long lWhile = ((Long) vRecording[0].get(0)).longValue();
+        long lFor = ((Long) vRecording[0].get(1)).longValue();
+        assertTrue(lWhile >= 200);
+        assertTrue(lFor >= 400);
+        assertTrue(lFor >= lWhile);
+    }
 }
